When playback of a media item ends, the editor rewinds the preview to that item's engine start, but the time label may not follow. It is refreshed once, 100 ms later, from whatever position the player reports at that moment. If the seek takes longer than that, the label keeps the time at which playback ended. The refresh can also still be waiting when the user leaves the editor.

After an end of playback, the label should always show the time the preview is rewound to, without a delay, and no label work should remain pending. The time format stays the same.

On `TimelineEvent.Ended` the handler does two things. It posts a call to `updateDurationLabel()` on `binding.playImageView` with a delay of 100 ms, and then it calls `previewViewModel.seekTo(event.simpleMedia.engineStartTime)`. When the posted call runs, it reads `previewViewModel.currentPosition`, divides it by 1000 and puts the formatted result into `binding.timeText`. The existing comment only promises that the position is read after the seek has been issued. It does not promise that the seek has finished, and that gap is the cause of the wrong label.

Take a media item with an `engineStartTime` of 65400 whose playback ends at position 72900. If the player reports the new position within 100 ms, the present code formats 65, which is right. If the seek is slower and `currentPosition` is still 72900, the code formats 72. This branch schedules no second refresh, so the label disagrees with the preview until something else writes to it. An item that starts at 0 and ends at 4800 has the same problem, with 4 formatted instead of 0.

The delay has a second weakness. The posted block reads `binding` when it runs, not when it is posted, and nothing here cancels it. If the fragment's view is destroyed within those 100 ms, the block still runs and touches `binding`. Depending on how the fragment exposes that property, this probably either throws or updates a view that nobody sees any more.

A longer delay would only make the first failure rarer, and it would widen the window for the second. Posting again until `currentPosition` gets close to the start would need a tolerance and a limit on attempts, and it would still leave work pending. Suspending inside the collector for the wait is no better, because the next timeline event would then have to wait as well. All of these options try to learn a value that the handler already holds: the label should show the seek target, and the event carries it as `engineStartTime`.

So I put the rewind into one small function that takes the start time, seeks to it and passes the same value to `updateDurationLabel`, which now formats the position it is given instead of asking the player. With 65400 the label gets 65 immediately, however long the seek takes, and with 0 it gets 0. The division by 1000 stays, so the formatter still receives whole seconds. This relies on `engineStartTime` and `currentPosition` sharing the same unit and origin. That is very likely, since the start time is already what `seekTo` receives, and I also expect both to be `Long`.

There is one small difference in meaning. If the player settles slightly away from the requested point, for instance on a nearby frame, the label shows the requested start and not the settled position. I think that is the better answer after a rewind, and in whole seconds it will rarely be noticeable. The header comment says that the label is refreshed shortly afterwards, which is no longer true, so it has to change too.

Two things outside this handler still have to be checked. The label is now written during `emit` instead of from a posted block, so the collection has to run on the main thread. The fragment passes this collector to `editorViewModel.playerEvents.collect`, and I expect that to happen in a main-thread scope. Also, if a periodic progress update elsewhere writes to `timeText`, it must not write the old end position once more after this event.

A test should use a fake preview whose `currentPosition` stays at 72900 after `seekTo`. It should emit `Ended` with a start of 65400 and check that the seek receives 65400 and that the label matches the formatter's output for 65 as soon as `emit` returns. A second case with a start of 0 is worth having. A third check should confirm that advancing the main looper by more than 100 ms leaves the label as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes timeline events to the editor fragment. A selection records the media and opens either a
  * filter panel or a music panel in the panel container. An end of playback rewinds the preview to
- * the media's engine start and refreshes the time label shortly afterwards.
+ * the media's engine start and shows that same start in the time label at once, without waiting
+ * for the player to finish the seek.
  */
 package com.fenvaro.slideshow.editor.ui
 
@@ -53,18 +54,19 @@
             }
         }
 
-        is TimelineEvent.Ended -> {
-            // The label update is posted 100 ms later on the play button's view, so the position
-            // it reads is taken after the seek below has been issued.
-            binding.playImageView.postDelayed({
-                updateDurationLabel()
-            }, 100)
-            previewViewModel.seekTo(event.simpleMedia.engineStartTime)
-        }
+        is TimelineEvent.Ended -> rewindPreviewTo(event.simpleMedia.engineStartTime)
     }
 }
 
-private fun SlideshowEditorFragment.updateDurationLabel() {
+private fun SlideshowEditorFragment.rewindPreviewTo(engineStartTime: Long) {
+    previewViewModel.seekTo(engineStartTime)
+    // The seek may still be in progress here, and the player can go on reporting the position at
+    // which playback ended. The label therefore takes the seek target, not the player's position.
+    // Writing it right away also leaves no callback behind that could run after the view is gone.
+    updateDurationLabel(engineStartTime)
+}
+
+private fun SlideshowEditorFragment.updateDurationLabel(position: Long) {
     // Integer division by 1000 drops the remainder before formatting: 65400 becomes 65.
-    binding.timeText.text = TimeFormatter.format(previewViewModel.currentPosition / 1000)
+    binding.timeText.text = TimeFormatter.format(position / 1000)
 }
